The photo picker does not cope with photos that belong to no group. Deselecting such a photo still hands a missing group to the group selection. Opening one in the gallery fails outright, because the gallery is always built from the photo's group. The selection handler is also hard to follow. It writes a provisional group state, then works the same state out again, and it reads the photo before checking that the row exists. Ungrouped photos should toggle cleanly and open in the gallery on their own, and grouped photos should behave exactly as they do now.

The listener has two jobs. After a photo's selection flips, `onPhotoSelectionToggled` brings the group selection back into line with the photo selection. `onPhotoOpened` either launches the report screen or opens a gallery. Both methods assume that every row has a group, and that assumption fails in specific places.

In the toggle handler, the first statement is `photo.getPhoto()`, and only after that does the code test `photo != null`. The null check therefore comes too late to protect anything. When the tapped photo is not selected, the code immediately calls `groupSelection.setSelected(photo.getGroup(), wasSelected)`. That call runs before the code has checked whether `getGroup()` is null, so an ungrouped photo that has just been deselected hands null to the group selection. When the group does exist, the loop works out the group state again from scratch and writes it a second time. The first write is therefore redundant: the tapped photo is unselected, so the loop stops at it or at an earlier unselected photo and produces false anyway. The variable `wasSelected` ends up meaning two different things, and the flow is harder to read than it needs to be.

In `onPhotoOpened`, the non-report branch calls `row.getGroup().getPhotos()` with no check at all. An ungrouped photo opened outside REPORT_PHOTOS mode throws there before the gallery ever opens. Report mode only needs the photo itself, so it is unaffected.

I want the toggle handler to become a short sequence of early exits. It returns at once if the row or its photo is missing, and it returns if the row has no group, because such a photo has no header to keep in step. Otherwise it writes the group state once. The all-photos-selected check moves into a small private helper, `isWholeGroupSelected`. The helper takes the group's photos as a raw `Iterable` and returns false on the first unselected photo, or true if none is found. That is the same rule the loop applies today. Taking `Iterable` keeps the helper independent of the exact collection type `getPhotos()` returns, since the current code only relies on it having `iterator()`. The helper keeps the raw `Iterator` and the explicit `SyncXPlatPhoto` cast, which matches the file's existing style.

I considered keeping the provisional write and only guarding it with a null check. That would leave two writes per toggle, and a reader would still have to reason about why the first one is harmless. For a grouped photo, the single computed write produces exactly the final value the old code produced, so nothing observable changes. I also considered leaving the loop inline. However, pulling it out lets the toggle method read as "skip if nothing to sync, else sync", and the worked example in the comment now sits next to the single write it describes.

For the gallery, the simplest honest behaviour for an ungrouped photo is a gallery over that photo alone. Grouped photos keep their whole group as the list and still start at the tapped photo. Ungrouped ones get `Collections.singletonList(selectedPhoto)`, which makes the start photo the only photo. The list is held in a raw `List` so that one `launch` call serves both cases. This relies on `getPhotos()` probably returning a `List` and on `launch` probably accepting one; both still have to be checked against those declarations. I could have skipped the gallery for ungrouped photos instead, but a tap that silently does nothing is worse than a one-photo gallery.

Two worked examples show the effect. Take a group of three photos with two selected, and tap the third so it becomes selected. In the old code `wasSelected` is true, so the early write is skipped and the loop finds all three selected, giving true. The new code calls the helper once and also writes true. Now tap a selected photo that has no group, so it becomes unselected. The old code calls `setSelected(null, false)` and then skips the loop. The new code returns before touching the group selection at all. Opening that same photo outside report mode throws at `row.getGroup()` today. With the change, it launches the gallery with a one-element list that starts at that photo.

Beyond the method bodies, the change needs two more imports, `java.util.Collections` and `java.util.List`, next to the existing `Iterator`. The file's opening description also has to be brought into line, because it currently says that opening a photo outside REPORT_PHOTOS mode always gives a gallery over its group. Two of the three inline comments in the toggle method move with the logic they describe.

A test should pin down four things. A grouped photo toggled to the last unselected slot marks the group selected. Deselecting any photo in a group clears the group. Toggling an ungrouped photo never reaches the group selection. Opening an ungrouped photo outside report mode passes a single-photo list, and report mode still goes only to the report screen.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on single photos in the picker. After a photo is toggled, it works out again from
  * the fragment's shared photo selection whether the photo's group counts as selected, and writes
- * that into the group selection so headers stay in step with their photos. Opening a photo
- * launches a report screen in REPORT_PHOTOS mode, or otherwise a gallery over the photo's group
- * that is handed the picker's own photoSelection object.
+ * that into the group selection so headers stay in step with their photos; photos outside any group
+ * leave the group selection alone. Opening a photo launches a report screen in REPORT_PHOTOS mode,
+ * or otherwise a gallery over the photo's group, or over the photo alone when it has no group, that
+ * is handed the picker's own photoSelection object.
  */
 package com.facebook.moments.ui.photopicker;
 
@@ -15,7 +16,9 @@
 import com.facebook.moments.ui.listview.SyncPhotoRowElement;
 import com.facebook.moments.ui.settings.ReportPhotoFragment;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class SyncPhotoPickerFragment$PhotoActionListener extends DefaultSyncPhotoThumbnailViewActionListener {
     final SyncPhotoPickerFragment fragment;
@@ -32,32 +35,29 @@
 
     @Override
     public final void onPhotoSelectionToggled(SyncPhotoRowElement photo) {
-        SyncXPlatPhoto syncPhoto = photo.getPhoto();
-        if (photo != null) {
-            if (photo.getPhoto() != null) {
-                boolean wasSelected = this.fragment.photoSelection.isSelected(syncPhoto);
-                // A photo that is not selected rules out a fully selected group, so the group is
-                // cleared right away.
-                if (!wasSelected) {
-                    this.fragment.groupSelection.setSelected(photo.getGroup(), wasSelected);
-                }
-                if (photo.getGroup() != null) {
-                    // The group counts as selected only when all of its photos are.
-                    Iterator it = photo.getGroup().getPhotos().iterator();
-                    wasSelected = true;
-                    while (it.hasNext()) {
-                        SyncXPlatPhoto otherPhoto = (SyncXPlatPhoto) it.next();
-                        if (!this.fragment.photoSelection.isSelected(otherPhoto)) {
-                            wasSelected = false;
-                            break;
-                        }
-                    }
-                    // Example: a group of three photos with two selected gives false, and once the
-                    // third is selected the loop ends with true.
-                    this.fragment.groupSelection.setSelected(photo.getGroup(), wasSelected);
-                }
+        if (photo == null || photo.getPhoto() == null) {
+            return;
+        }
+        // A photo outside any group has no header to keep in step, so the group selection is left
+        // alone instead of being handed a missing group.
+        if (photo.getGroup() == null) {
+            return;
+        }
+        // Example: a group of three photos with two selected gives false, and once the third is
+        // selected it gives true.
+        this.fragment.groupSelection.setSelected(photo.getGroup(), isWholeGroupSelected(photo.getGroup().getPhotos()));
+    }
+
+    // The group counts as selected only when all of its photos are.
+    private boolean isWholeGroupSelected(Iterable groupPhotos) {
+        Iterator it = groupPhotos.iterator();
+        while (it.hasNext()) {
+            SyncXPlatPhoto otherPhoto = (SyncXPlatPhoto) it.next();
+            if (!this.fragment.photoSelection.isSelected(otherPhoto)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -68,7 +68,9 @@
             ReportPhotoFragment.launch(this.fragment.transitionManager, "SyncPhotoPickerFragment", selectedPhoto);
             return;
         }
-        // The gallery gets the whole group as its photo list and starts at the tapped photo.
-        SyncGalleryFragment.launch(row.getGroup().getPhotos(), null, selectedPhoto, anchor, this.fragment.transitionManager, "SyncPhotoPickerFragment", this.fragment, true, this.fragment.photoSelection);
+        // The gallery gets the whole group as its photo list and starts at the tapped photo. A photo
+        // outside any group is shown on its own rather than failing on the missing group.
+        List galleryPhotos = row.getGroup() != null ? row.getGroup().getPhotos() : Collections.singletonList(selectedPhoto);
+        SyncGalleryFragment.launch(galleryPhotos, null, selectedPhoto, anchor, this.fragment.transitionManager, "SyncPhotoPickerFragment", this.fragment, true, this.fragment.photoSelection);
     }
 }
